Calling attach a second time on the same banner impression notifier leaves the earlier tracker running. It is never stopped, because stop and the reset only reach the newest tracker. It can still deliver results, and those results are handled with the ad unit id and listener of the newer attach. A late success from the old tracker can therefore produce a second impression report, or a show failure, against the wrong ad unit. Re-attaching should cleanly retire the previous tracker, and anything it still emits afterwards should be ignored rather than reported.

Today attach overwrites impressionListener, adUnitId and impressionCallbackEnabled straight away. It then builds a BannerImpressionTracker or a BannerViewabilityImpressionTracker, stores it in impressionHandle and registers a listener that forwards every result to handleImpressionResult. Nothing looks at the value impressionHandle held before. If attach runs twice, the first tracker keeps working. Its listener is still registered, and no field refers to it any more.

That orphaned tracker is a real problem because handleImpressionResult reads its state from the notifier, not from the tracker. A success calls onImpressionRecorded. That calls showCallback.onShowRequested(this.adUnitId) and reportImpression, builds ImpressionData with this.adUnitId and notifies this.impressionListener. By then all of those fields belong to the second attach. An error goes through the same fields when the toggle is on. The comment on impressionHandle already says that stop and the reset in recordAdapterImpression reach only the most recent tracker, so the earlier one cannot be stopped or reset from outside either.

Take an example. attach(viewA, L1, "unit-1", true) creates tracker T1. Then attach(viewB, L2, "unit-2", false) creates T2. Under the present lines, if T1 later emits ImpressionResultSuccess, onShowRequested("unit-2") runs, an impression is reported and L2 receives ImpressionData carrying "unit-2". When T2 also succeeds, the same ad unit gets a second impression, and viewA's visibility has been credited to viewB's placement. With the error toggle on, an ImpressionResultError from T1 would even report a show failure for unit-2.

I want two things. The first is that attach retires the tracker it replaces. The second is that any result that still reaches the notifier from a retired tracker is dropped. Stopping alone is not enough. A stopped tracker may still have work queued on the coroutine scope, and the stop comment itself says stopping may report how tracking ended. So a result can plausibly arrive after the stop, and that result must not be attributed to the newer attach.

For the first part, attach reads the old impressionHandle before it touches any field. If that handle is non-null and isRunning() is true, attach logs that the tracker is being replaced and calls stop on it. Only then does it store the new listener, ad unit id and flag. The order is deliberate. While the old tracker stops, impressionHandle still points at it and the fields still hold the old ad unit id and listener. Whatever it reports synchronously during stop is therefore handled exactly as an explicit stop() would handle it, against the attach it belongs to. The isRunning() check is already part of the tracker's surface, since BannerAd reads impressionHandle.isRunning(). Using it avoids stopping a tracker that has already finished, which could otherwise emit a second end-of-tracking report.

For the second part, the registered listener now passes the tracker itself along with the result to a new static handleTrackerResult. It compares that tracker with notifier.impressionHandle by identity. If they differ, it logs the result's simple class name at INFO, probably "ImpressionResultSuccess" or "ImpressionResultError", plus the mediation description, and returns Unit.INSTANCE without doing anything else. If they match, it delegates to handleImpressionResult unchanged. I keep handleImpressionResult's signature and body as they are, because it is public and static like the rest of the file's helpers and might be reached from elsewhere. Only the documentation notes that trackers now go through the filter first. For the capture I copy the tracker into a separate local, so the lambda clearly closes over one effectively final reference rather than the variable assigned in two branches.

I considered other approaches. One is to make stop() clear impressionHandle and rely on a null check. That would change what BannerAd sees from impressionHandle.isRunning() after a stop, and callers should keep getting what they get today. Another is to give each tracker its own copy of the ad unit id and listener. That would need the tracker classes to carry notifier state, which is out of scope for this class. A third is to remove the listener from the old tracker. I only know of an addListener call, not a removal, so I do not want to invent one. Identity comparison against the current handle needs nothing new from the tracker types and keeps all the logic here.

Under the new lines the example runs differently. During the second attach, T1 is stopped if it is still running, and anything it reports synchronously is handled with "unit-1" and L1. If T1 emits ImpressionResultSuccess afterwards, handleTrackerResult sees that impressionHandle is T2. It logs "(tag) ImpressionNotifier: Ignoring ImpressionResultSuccess from a replaced impression tracker. " followed by the mediation description, and nothing reaches the show callback, the router or L2. T2's own success goes through as before and yields exactly one report for "unit-2".

Some edge cases. On the first attach impressionHandle is null, so nothing is stopped and behaviour is identical to today. If stop() was called before a re-attach, isRunning() is presumably false and the old tracker is not stopped twice. Its late results are still dropped, because it is no longer the current handle. If attach is called again for the same banner view, the old tracker is still replaced and stopped, because the notifier cannot tell that it would have produced the same results. recordAdapterImpression keeps resetting only the current handle, which is still correct. impressionInfo is deliberately left alone. The adapter impression may legitimately arrive before the attach it relates to, and clearing it in attach could lose it.

Documentation has to follow. The header comment gains a sentence on re-attach. The impressionHandle field comment explains that replaced trackers are stopped and their results ignored. The attach Javadoc describes the stop-before-store order. The handleImpressionResult Javadoc notes the filter in front of it. The stop Javadoc makes clear that it stops only the latest tracker, because earlier ones were already stopped by attach.

A test should pin down several things with fake trackers: a second attach stops a running first tracker before the new ad unit id is visible, and does not stop one that is not running. A success emitted by the first tracker after the second attach must not call onShowRequested, reportImpression, the router or the new listener. A success from the current tracker must still produce exactly one report with the current ad unit id. With the error toggle on, an error from a replaced tracker must not produce reportShowFailed.

@@ -5,7 +5,10 @@
  * reports to the show callback, builds ImpressionData and hands it to the analytics router and the
  * impression listener. An error is logged and may become a show failure. recordAdapterImpression
  * keeps the network's impression info for that report and resets the tracker. Until attach runs,
- * adUnitId, the listener and the handle are null, so stop and that reset do nothing.
+ * adUnitId, the listener and the handle are null, so stop and that reset do nothing. Calling
+ * attach again first stops the tracker it replaces, while the old ad unit id and listener are
+ * still in place, and any result that later arrives from a replaced tracker is logged and dropped
+ * instead of being reported against the newer attach.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -51,7 +54,8 @@
     public boolean impressionCallbackEnabled;
     /**
      * Tracker from the most recent attach; stop and the reset in recordAdapterImpression reach
-     * only this one.
+     * only this one. A tracker replaced here is stopped by attach, and any result it still emits
+     * is compared against this field and ignored.
      */
     public EventSource2 impressionHandle;
     public final ShowReporter showCallback;
@@ -86,8 +90,17 @@
      * The callback tracker is built only when useImpressionCallback holds for this placement and
      * impressionCallbackEnabled is true; if either is false, the viewability tracker is built with
      * a configuration resolved for the current instance.
+     *
+     * If a previous attach left a tracker that is still running, it is stopped before the new ad
+     * unit id and listener are stored, so whatever it reports while stopping still belongs to the
+     * previous attach. A tracker that has already finished is not stopped a second time.
      */
     public final void attach(Viewable bannerView, ImpressionListener impressionListener, String adUnitId, boolean impressionCallbackEnabled) {
+        EventSource2 previousHandle = this.impressionHandle;
+        if (previousHandle != null && previousHandle.isRunning()) {
+            log(Level.INFO, () -> replacedTrackerMessage(this));
+            previousHandle.stop();
+        }
         this.impressionListener = impressionListener;
         this.adUnitId = adUnitId;
         this.impressionCallbackEnabled = impressionCallbackEnabled;
@@ -120,8 +133,32 @@
             handle = new BannerViewabilityImpressionTracker(dispatchers, scope, bannerView, configuration, tag, foregroundMonitor);
         }
         this.impressionHandle = handle;
-        // Each result the tracker emits goes to handleImpressionResult with this notifier.
-        handle.addListener(result -> handleImpressionResult(this, result));
+        // Each result the tracker emits goes to handleTrackerResult together with the tracker, so
+        // results from a tracker that a later attach has replaced can be told apart and dropped.
+        EventSource2 attachedHandle = handle;
+        attachedHandle.addListener(result -> handleTrackerResult(this, attachedHandle, result));
+    }
+
+    /**
+     * Passes a result on to handleImpressionResult only while source is still the tracker from the
+     * latest attach. A result from a replaced tracker is logged and ignored, so it can report
+     * neither an impression nor a show failure under the ad unit id and listener of a newer attach.
+     */
+    public static final Unit handleTrackerResult(BannerImpressionNotifier notifier, EventSource2 source, ImpressionResult result) {
+        if (notifier.impressionHandle != source) {
+            notifier.log(Level.INFO, () -> staleResultMessage(notifier, result));
+            return Unit.INSTANCE;
+        }
+        return handleImpressionResult(notifier, result);
+    }
+
+    public static final String replacedTrackerMessage(BannerImpressionNotifier notifier) {
+        return "Stopping impression tracker replaced by a new attach. ".concat(HelperMethodsKt.getMediationDescription(notifier.placement));
+    }
+
+    public static final String staleResultMessage(BannerImpressionNotifier notifier, ImpressionResult result) {
+        return "Ignoring " + result.getClass().getSimpleName() + " from a replaced impression tracker. "
+                + HelperMethodsKt.getMediationDescription(notifier.placement);
     }
 
     public static final String impressionSuccessMessage(BannerImpressionNotifier notifier) {
@@ -130,7 +167,8 @@
 
     /**
      * Success reports the impression. An error is always logged, and is forwarded as ShowFailed
-     * with its code only when the toggle is on.
+     * with its code only when the toggle is on. Trackers reach this through handleTrackerResult,
+     * which has already dropped results from trackers replaced by a later attach.
      */
     public static final Unit handleImpressionResult(BannerImpressionNotifier notifier, ImpressionResult result) {
         if (result instanceof ImpressionResultSuccess) {
@@ -206,7 +244,9 @@
     }
 
     /**
-     * Ends impression tracking: the handle is stopped and may report how tracking ended.
+     * Ends impression tracking: the handle is stopped and may report how tracking ended. Only the
+     * tracker from the latest attach is stopped here; any earlier one was stopped when attach
+     * replaced it.
      */
     public final void stop() {
         EventSource2 handle = this.impressionHandle;
